When the multi-image picker request cannot even be started, Unity never hears back. A missing or non-numeric quality value, or any other failure before the picker opens, is only printed to the log and no doMultiPickImage event is sent. The game side is left waiting with no answer. Every request should end in exactly one doMultiPickImage event. A request that fails before the picker appears should get the same failure answer as a cancelled or failed pick, code 101 with an empty obj. Success and failure events should look exactly as they do now.

Today exec loads the JSON payload and reads maxCount. It parses quality with Integer.parseInt and divides by ten, reads value, and calls YCUtil.openMultiPicker with an IImagePickCallback. The callback's onSuccss builds a doMultiPickImage event with code "100" and the bar-joined paths. onFail builds one with code "101", an empty obj and an empty msg. Both go out through GameUtil.callUnity. Everything sits inside a try whose catch only calls e.printStackTrace(). So any exception thrown before the picker opens ends the request silently: a NumberFormatException from a missing or non-numeric quality, or probably a failure inside JsonModel.putJson on a malformed payload. Unity has asked for images and gets no event at all. Any waiting state on the game side will most likely hang until something else resets it.

What the game needs is a guarantee that each exec call produces one answer. A setup failure means the same thing to the caller as a pick that failed, so I send the same 101 event. I don't invent a new code or put exception text into msg. The Unity side already handles code "101" with an empty obj and an empty msg, and anything new there would be a protocol change it may not understand.

The 101 event is needed in two places, onFail and the catch block, so I move its construction into one private static helper, sendFail, at the end of the class. The success event stays inline in onSuccss. That keeps the path-joining code and its comment where they are, and a maintainer reading the success path doesn't have to jump elsewhere.

Once the catch block can send an event, double reporting becomes possible. If openMultiPicker were to call onFail synchronously and then throw, or if the SDK fires a callback more than once, Unity would get two answers for one request. To make "exactly one event" actually hold, I create a final AtomicBoolean named reported at the start of exec. onSuccss, onFail and the catch each send only if compareAndSet(false, true) succeeds. An atomic flag fits better than a plain boolean field or array. The callbacks may run on a different thread from exec, and compareAndSet makes the first reporter win without extra locking. The flag is local to one exec call, so separate requests through the same instance don't interfere. I declare it final because the anonymous callback captures it, and that keeps the code valid on older Java levels. The AtomicBoolean import is the only new dependency, and it comes from the standard library.

Here are the example cases. With quality "abc", parseInt throws NumberFormatException. Today the stack trace is printed and nothing reaches Unity. Afterwards the trace is still printed, then a doMultiPickImage event with code "101", obj {} and msg "" is sent, and the picker is still not opened. With maxCount "9" and quality "85", the picker opens with quality "8" as before. If it returns [a.jpg, b.jpg], the event carries code "100" and path "a.jpg|b.jpg|", the same as now. If the SDK then called onFail as well, that second call would now be ignored rather than sending a contradicting 101.

Two comments become false and need mending. The file header says an exception before the picker opens is only printed and no event is sent. It should now say the failure event is sent and that each call reports at most once. The quality comment says the catch prints the NumberFormatException. It should add that the catch also reports the failure to Unity.

A test should check several things with a payload lacking quality. exec must send exactly one callUnity message, a doMultiPickImage event with code "101" and an empty obj, and must not open the picker. A second test should drive the callback so that onSuccss is followed by onFail, and assert that only the code "100" event goes out. Existing success and failure payloads should also be compared byte for byte against today's output, because the game parses them. A last case is an exception raised inside callUnity while sending from the catch block. That exception is not caught there, but since the flag is already set, nothing tries to report again.

@@ -2,7 +2,8 @@
  * Opens the multi-image picker on the current activity with settings from the JSON payload, and
  * reports the outcome to Unity as a doMultiPickImage event. Success sends code 100 with the chosen
  * paths joined into one string, and failure sends code 101 with an empty obj. An exception thrown
- * before the picker opens is only printed, and no event is sent.
+ * before the picker opens is printed and reported as the same code 101 failure event. Each call
+ * sends at most one event, even if the picker reports more than once.
  */
 package com.GF.framework.function.common;
 
@@ -13,6 +14,7 @@
 import com.garlatra.ycsdk.ycsdkinterface.IImagePickCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.roundtable.base.RTGlobal;
 import sdk.roundtable.util.GameUtil;
@@ -21,17 +23,22 @@
 public class DoMultiPickerPhotoFunction implements ICommand {
     @Override
     public void exec(String data) {
+        // Set by whichever path reports first, so Unity gets exactly one event per call.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             JsonModel.putJson(data);
             String maxCount = JsonModel.getString("maxCount");
             // Quality is divided by 10 with integer division, so 85 becomes 8 and 5 becomes 0; a
             // missing or non-numeric value throws NumberFormatException, which the catch below
-            // prints, and the picker is not opened.
+            // prints and reports to Unity as a failure, and the picker is not opened.
             String quality = String.valueOf(Integer.parseInt(JsonModel.getString("quality")) / 10);
             String value = JsonModel.getString("value");
             YCUtil.openMultiPicker(RTGlobal.INSTANCE.getActivity(), maxCount, quality, value, new IImagePickCallback() {
                 @Override
                 public void onSuccss(List<String> listImages) {
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
                     JSONObject dataJson = new JSONObject();
                     JSONObject objJson = new JSONObject();
 
@@ -52,16 +59,26 @@
 
                 @Override
                 public void onFail() {
-                    JSONObject dataJson = new JSONObject();
-                    dataJson.put("code", "101");
-                    dataJson.put("obj", new JSONObject());
-                    dataJson.put("msg", "");
-                    JSONObject jsonObject = GameUtil.createEvent("doMultiPickImage", dataJson);
-                    GameUtil.callUnity(jsonObject.toString());
+                    if (reported.compareAndSet(false, true)) {
+                        sendFail();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (reported.compareAndSet(false, true)) {
+                sendFail();
+            }
         }
     }
+
+    // Sends the code 101 doMultiPickImage event with an empty obj and an empty msg.
+    private static void sendFail() {
+        JSONObject dataJson = new JSONObject();
+        dataJson.put("code", "101");
+        dataJson.put("obj", new JSONObject());
+        dataJson.put("msg", "");
+        JSONObject jsonObject = GameUtil.createEvent("doMultiPickImage", dataJson);
+        GameUtil.callUnity(jsonObject.toString());
+    }
 }
